The span-rendering function does everything in one long block: it merges the change flags, fills the remembered state slot and wires each property of the UI node one by one. The flag merge uses two branches that both end up starting from `i`. Inside the item loop there is a boxing temporary that exists only to carry the key hash. This makes the composition logic hard to follow and easy to break when it is touched. The function should read as a short sequence of clearly named steps. Its behaviour must stay exactly as it is: the same composer calls, in the same order, with the same values.

Today `renderSpans` does three unrelated jobs inline. First it builds `changed` from the incoming `i`. If `(i & 6) == 0` it assigns `(changed(mapEntryData) ? 4 : 2) | i`, and otherwise it assigns plain `i`. Then it ORs in 32 or 16 when `(i & 48) == 0`. Later, inside the loop over `list`, it reads the remembered slot, swaps `EmptyMarker.INSTANCE` for `StateFactory.INITIAL` and casts the result to `MutableStateHolder`. After creating or reusing the node, it issues four `Updater.set` calls and one `Updater.apply` call against `ComposeUiNode`. Each of these steps repeats the long composer variable name, and together they bury the real shape of the loop.

The flag code has a small redundancy. Both branches of the first `if` start from `i`. One branch adds 4 or 2 and the other adds nothing. Written as "start from `i`, then OR in what the composer reports", the two masks follow the same pattern one after the other. That pattern fits in a short helper that takes the composer, `mapEntryData`, `list` and `i` and returns the merged flags. The existing comments that explain the 6 and 48 masks move with it, so the call site becomes a single assignment to `changed`.

The remembered-slot logic is a self-contained "remember with initial value" step. It returns a `MutableStateHolder`, and it is the kind of thing a reader wants to see named rather than spelled out in the middle of the node emission. I move it, together with its comment about first composition, into a helper `rememberStateHolder`. The helper does the same `rememberedValue()` read, the same identity check against `EmptyMarker.INSTANCE`, the same `updateRememberedValue` call and the same final cast.

The node property wiring goes into `applyNodeProperties`. It receives the state holder, scope, key hash and modifier, and issues the calls in the original order: state holder, scope, key, the `setNoValue` apply, then modifier. The `Integer numHashCode = keyHash;` temporary only boxes the hash. Inside the helper I pass `Integer.valueOf(keyHash)` explicitly. That keeps the argument type `Integer`, just as the temporary did, so whatever overload of `Updater.set` was chosen before is still chosen. Autoboxing uses `Integer.valueOf` anyway, so the value is identical.

I considered pulling the whole loop body into a single per-item method. That would move too much at once and hide the `startReusableNode` / `createNode` / `useNode` / `endGroup` bracketing, which is the part a reader most needs to check for balance. I leave the node bracketing, the `SingletonClassPathResolver.instance.getClass()` call, the `rememberModifier` call and the `spanContent.render` call where they are. The helpers are called at exactly the points where the inlined code used to sit, so the order of composer interactions stays the same. That order is the contract the slot table depends on.

Here are two concrete inputs. With `i = 0`, `mapEntryData` reported changed and `list` reported the same instance, the current code computes `4 | 0 = 4` and then `4 | 16 = 20`. The helper starts at 0, ORs in 4 and then 16, and also yields 20. `20 & 19` is 16, which is not 18, so the group runs in both versions. With `i = 6` and `list` unchanged, the current code skips `changed(mapEntryData)`, keeps 6 and ORs in 16 to get 22. The helper also skips that query and returns 22. `22 & 19` is 18 and `22 & 1` is 0, so `shouldExecute(0, false)` is asked in both cases. In the first example `changed` is queried before `changedInstance`, exactly as now.

There are a few edge cases. When `(i & 6) != 0`, the composer must not be asked about `mapEntryData` at all, because that query consumes a slot. The helper keeps the guard, so the call is still skipped. When the remembered slot already holds a value, the helper must not call `updateRememberedValue`, and it only does so inside the `EmptyMarker` branch. The restart block still captures the original `i`, not `changed`, because the `SpanGroupUpdater` line is untouched. The new helpers are private, so nothing outside the class can start depending on them, and the public `renderSpans` signature and `defaultPair` stay as they are.

A test should pin down the sequence of composer calls for a first composition and for a recomposition. On first composition, `rememberedValue` returns the empty marker, `updateRememberedValue` receives `StateFactory.INITIAL`, and `createNode` is used. On recomposition, no update happens and `useNode` is used. The test should also check that the key passed to `setKey` equals `Long.hashCode(key)`. For the flag helper, a table over a few values of `i` (0, 2, 4, 6, 16, 48) with both answers from the composer pins down that the returned value matches the old two-branch expression.

All the comments that explained the masks and the remembered slot remain true in their new locations. The comment on the `shouldExecute` line still describes `changed`, which now comes from the helper with the same value, so no comment needs rewording beyond moving. Nothing in the class header comment goes stale either: each node still gets a state holder, scope, key hash and modifier, in that order.

@@ -19,22 +19,25 @@
         defaultPair = new Pair(exAnimData, exAnimData);
     }
 
-    public static final void renderSpans(MapEntryData mapEntryData, List list, Cancellable cancellable, int i) {
-        Composer composerStartRestartGroup = (Composer) cancellable;
-        composerStartRestartGroup.startRestartGroup(-1794596951);
-        int changed;
+    private static int changedFlags(Composer composer, MapEntryData mapEntryData, List list, int i) {
+        int changed = i;
         // The 6 mask covers mapEntryData's flags; when they are unset, the composer is asked and 4
         // (changed) or 2 (same) is merged in.
         if ((i & 6) == 0) {
-            changed = (composerStartRestartGroup.changed(mapEntryData) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= composer.changed(mapEntryData) ? 4 : 2;
         }
         // The 48 mask does the same for list using instance identity, with 32 meaning changed and
         // 16 meaning same.
         if ((i & 48) == 0) {
-            changed |= composerStartRestartGroup.changedInstance(list) ? 32 : 16;
+            changed |= composer.changedInstance(list) ? 32 : 16;
         }
+        return changed;
+    }
+
+    public static final void renderSpans(MapEntryData mapEntryData, List list, Cancellable cancellable, int i) {
+        Composer composerStartRestartGroup = (Composer) cancellable;
+        composerStartRestartGroup.startRestartGroup(-1794596951);
+        int changed = changedFlags(composerStartRestartGroup, mapEntryData, list, i);
         // Masked with 19, the value 18 means both inputs are unchanged and bit 1 is clear, which
         // allows skipping. For example, 18 may skip, while 34 (list changed) gives 2 and runs.
         if (composerStartRestartGroup.shouldExecute(changed & 1, (changed & 19) != 18)) {
@@ -44,14 +47,7 @@
                 SpanContent spanContent = (SpanContent) listItem.content;
                 int i2 = listItem.start;
                 int i3 = listItem.end;
-                // The remembered slot is empty only on first composition; it is then filled with
-                // StateFactory.INITIAL and reused afterwards.
-                Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-                if (objRememberedValue == EmptyMarker.INSTANCE) {
-                    objRememberedValue = StateFactory.INITIAL;
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-                }
-                MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue;
+                MutableStateHolder mutableStateHolder = rememberStateHolder(composerStartRestartGroup);
                 int keyHash = Long.hashCode(composerStartRestartGroup.key);
                 Scope currentRecomposeScope = composerStartRestartGroup.currentRecomposeScope();
                 Modifier modifierRememberModifier = ArrayUtils.rememberModifier(composerStartRestartGroup, ModifierDefaults.DEFAULT);
@@ -65,12 +61,7 @@
                 } else {
                     composerStartRestartGroup.useNode();
                 }
-                Updater.set(composerStartRestartGroup, ComposeUiNode.setStateHolder, mutableStateHolder);
-                Updater.set(composerStartRestartGroup, ComposeUiNode.setScope, currentRecomposeScope);
-                Integer numHashCode = keyHash;
-                Updater.set(composerStartRestartGroup, ComposeUiNode.setKey, numHashCode);
-                Updater.apply(composerStartRestartGroup, ComposeUiNode.setNoValue);
-                Updater.set(composerStartRestartGroup, ComposeUiNode.setModifier, modifierRememberModifier);
+                applyNodeProperties(composerStartRestartGroup, mutableStateHolder, currentRecomposeScope, keyHash, modifierRememberModifier);
                 // Each item renders only the slice of mapEntryData from its start to its end.
                 spanContent.render(mapEntryData.subSequence(i2, i3).value, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endGroup(true);
@@ -85,4 +76,23 @@
             recomposeScopeEndRestartGroup.block = new SpanGroupUpdater(i, 0, mapEntryData, list);
         }
     }
+
+    private static MutableStateHolder rememberStateHolder(Composer composer) {
+        // The remembered slot is empty only on first composition; it is then filled with
+        // StateFactory.INITIAL and reused afterwards.
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == EmptyMarker.INSTANCE) {
+            objRememberedValue = StateFactory.INITIAL;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableStateHolder) objRememberedValue;
+    }
+
+    private static void applyNodeProperties(Composer composer, MutableStateHolder mutableStateHolder, Scope currentRecomposeScope, int keyHash, Modifier modifier) {
+        Updater.set(composer, ComposeUiNode.setStateHolder, mutableStateHolder);
+        Updater.set(composer, ComposeUiNode.setScope, currentRecomposeScope);
+        Updater.set(composer, ComposeUiNode.setKey, Integer.valueOf(keyHash));
+        Updater.apply(composer, ComposeUiNode.setNoValue);
+        Updater.set(composer, ComposeUiNode.setModifier, modifier);
+    }
 }
